Role progression in the 领航员 save is only available as loose getters and setters. Upgrading a star means reading the card count and star level, subtracting cards and raising the level as two separate stored writes. Nothing stops the card count from going negative. Turning a duplicate role into cards means each caller must first check whether the role is unlocked. The save should offer these operations itself: spend cards only when enough are held, upgrade a star under the card and level limits, and either unlock a role or convert it into cards. Each operation should report whether it happened.

RoleData is a thin layer over the "roledata" preferences. Every getter except getSkillTime reads through getInt and every setter except setSkillTime goes through putInt, which commits one key at a time. The card count lives under "card_" + roleId, the star level under "itemlv_" + roleId and the unlock flag under "unlock_" + roleId. Each key string is written out by hand at both its read site and its write site. That is manageable while each concept has exactly one getter and one setter.

The gap shows in how the program progresses a role. A star upgrade spends cards and raises the level. DriverInforNewLayer works out the cost as (getRoleItemLv + 1) * CARDS_PER_STAR. XGSDriverNewSelect allows the upgrade when getRoleItemLv(id) + 1 < getItemMAXLV(role) and have >= cost. The save itself has no operation for "upgrade". The caller has to pair addCardNum with a negative number and setRoleItemLv, and that is two commits. If the second one does not happen, the save holds fewer cards at the old level. addCardNum also has no floor. With 5 cards and a cost of 10, addCardNum(roleId, -10) simply stores -5.

Duplicate roles are similar. AwardInfo converts an award into addCardNum(id - 100, ROLE_ZHESUAN_CARDS), and the unlocked-or-not decision is made somewhere outside the save. The rule "unlock if new, otherwise give cards" belongs next to the data it inspects. Role 0 counts as unlocked by default, because isUnlocked falls back to 1 for it. A caller that checks the raw key instead of isUnlocked would get role 0 wrong.

I want three operations on RoleData. useCards(roleId, num) subtracts only when the stored count is at least num and returns whether it did. upgradeStar(roleId, cost, maxLv) reads cards and level once. It refuses when cards < cost or lv + 1 >= maxLv. Otherwise it writes cards - cost and lv + 1 through a single editor with one commit, and it returns the commit result. obtainRole(roleId, cards) unlocks a role that is not yet unlocked and returns true. For a role that is already unlocked it adds the cards and returns false. The upgrade condition deliberately mirrors the one in XGSDriverNewSelect, so the UI's "can upgrade" and the save's "did upgrade" cannot disagree.

I considered another approach: a general batching hook, where callers open an editor and chain the existing setters. The file's pattern is to commit each change immediately so a new Activity always sees stored state, and a batching API would push the sequencing problem back onto every caller. Purpose-named operations keep that pattern. Each one that writes still ends in a commit before it returns, and only the upgrade needs more than one key in that commit.

These new methods write the same keys the old getters read, so the key strings have to match exactly. I am pulling them into three private static helpers, unlockKey, cardKey and itemLvKey. isUnlocked, unlock, getCardNum, addCardNum, getRoleItemLv and setRoleItemLv will use the helpers too. The helpers produce the same strings as today ("unlock_", "card_", "itemlv_" followed by the id), so existing saves read back unchanged and no stored format moves. I leave the select and exp keys and the skill time key alone, since nothing new touches them.

Edge cases. With no Activity, prefs() returns null and every new method returns false without writing. That matches how the setters already silently do nothing in that case. For obtainRole it means "not newly unlocked", which the method comment states. A negative num or cost is refused, so useCards and upgradeStar cannot be used to add cards. addCardNum keeps its current unguarded behaviour, because AwardInfo and the tests pass positive numbers and changing it is outside this task. obtainRole on role 0 always takes the card branch, since role 0 starts unlocked.

Two examples. Take role 0 with 10 cards at level 0, cost 10 and maxLv 5. Today the caller does addCardNum(0, -10) and then setRoleItemLv(0, 1), which is two commits. With the new method, upgradeStar(0, 10, 5) sees 10 >= 10 and 0 + 1 < 5, writes card_0 = 0 and itemlv_0 = 1 together, and returns true. That is the state SummaryNewLayerTest checks after an upgrade, level 1 and 0 cards. Now take 5 cards and cost 10. Today the same calls leave card_0 = -5 and itemlv_0 = 1. The new method returns false and both keys stay at 5 and 0.

At the boundary, lv 3 with maxLv 5 gives 3 + 1 < 5, so the upgrade is allowed and the result is level 4. lv 4 gives 5 >= 5, so it is refused. This is exactly the XGSDriverNewSelect test.

Nothing else in the file has to change. Existing callers keep compiling and getting the same values, because every public signature stays and the keys are identical. Callers can move to the new operations over time. The class comment gets a sentence saying that progression steps live here and are checked and stored in one go, so the comment stays true.

A test should pin down four things. First, a successful upgradeStar changes both keys and returns true. Second, a refused upgrade for too few cards, or for the level cap, changes neither. Third, useCards refuses to go below zero. Fourth, obtainRole returns true and sets the flag for a locked role, while for an unlocked role, including role 0, it returns false and adds exactly the given number of cards.

@@ -9,6 +9,8 @@
  * 领航员存档: kept in its own SharedPreferences "roledata" (UserData.save rewrites only its own
  * file). Every getter reads the file and every change is written at once, so a new Activity sees
  * the stored state and nothing needs loading. With no Activity the defaults are returned.
+ * Progression steps (spending cards, star upgrades, duplicate roles) are checked and stored here
+ * in one go, so callers do not combine getters and setters themselves.
  */
 public class RoleData {
 	private static RoleData instance = null;
@@ -38,6 +40,18 @@
 			sp.edit().putInt(key, value).commit();
 	}
 
+	private static String unlockKey(int roleId) {
+		return "unlock_" + roleId;
+	}
+
+	private static String cardKey(int roleId) {
+		return "card_" + roleId;
+	}
+
+	private static String itemLvKey(int roleId) {
+		return "itemlv_" + roleId;
+	}
+
 	/** {主领航员, 副领航员}; -1 = 无. 默认大川(0)为主. */
 	public int[] getSelectRoleID() {
 		return new int[] { getInt("select_0", 0), getInt("select_1", -1) };
@@ -58,29 +72,71 @@
 
 	/** 大川一开始就解锁. */
 	public boolean isUnlocked(int roleId) {
-		return getInt("unlock_" + roleId, roleId == 0 ? 1 : 0) == 1;
+		return getInt(unlockKey(roleId), roleId == 0 ? 1 : 0) == 1;
 	}
 
 	public void unlock(int roleId) {
-		putInt("unlock_" + roleId, 1);
+		putInt(unlockKey(roleId), 1);
+	}
+
+	/**
+	 * 获得一个领航员: 未解锁则解锁; 已解锁则折算成 cards 张强化卡.
+	 * @return true = 本次新解锁; 已解锁(折算成卡)或无 Activity 时 false.
+	 */
+	public boolean obtainRole(int roleId, int cards) {
+		SharedPreferences sp = prefs();
+		if (sp == null)
+			return false;
+		if (isUnlocked(roleId)) {
+			sp.edit().putInt(cardKey(roleId), getCardNum(roleId) + cards).commit();
+			return false;
+		}
+		sp.edit().putInt(unlockKey(roleId), 1).commit();
+		return true;
 	}
 
 	// 强化卡数量
 	public int getCardNum(int roleId) {
-		return getInt("card_" + roleId, 0);
+		return getInt(cardKey(roleId), 0);
 	}
 
 	public void addCardNum(int roleId, int num) {
-		putInt("card_" + roleId, getCardNum(roleId) + num);
+		putInt(cardKey(roleId), getCardNum(roleId) + num);
+	}
+
+	/** 扣除 num 张强化卡; 不足(或 num < 0)时不扣, 返回 false. */
+	public boolean useCards(int roleId, int num) {
+		SharedPreferences sp = prefs();
+		if (sp == null || num < 0)
+			return false;
+		int cards = sp.getInt(cardKey(roleId), 0);
+		if (cards < num)
+			return false;
+		return sp.edit().putInt(cardKey(roleId), cards - num).commit();
 	}
 
 	// 星级(强化等级)
 	public int getRoleItemLv(int roleId) {
-		return getInt("itemlv_" + roleId, 0);
+		return getInt(itemLvKey(roleId), 0);
 	}
 
 	public void setRoleItemLv(int roleId, int lv) {
-		putInt("itemlv_" + roleId, lv);
+		putInt(itemLvKey(roleId), lv);
+	}
+
+	/**
+	 * 用强化卡升一星: 卡数不少于 cost 且 星级 + 1 小于 maxLv 时, 扣卡并加星, 一次写入.
+	 * @return 是否升级成功; 条件不满足或无 Activity 时存档不变.
+	 */
+	public boolean upgradeStar(int roleId, int cost, int maxLv) {
+		SharedPreferences sp = prefs();
+		if (sp == null || cost < 0)
+			return false;
+		int cards = sp.getInt(cardKey(roleId), 0);
+		int lv = sp.getInt(itemLvKey(roleId), 0);
+		if (cards < cost || lv + 1 >= maxLv)
+			return false;
+		return sp.edit().putInt(cardKey(roleId), cards - cost).putInt(itemLvKey(roleId), lv + 1).commit();
 	}
 
 	/** 记下此刻(ms)为该技能本周期的开始. */
